A pharmacist profile can only be loaded whole. Loading a JSON object that holds just a new status wipes the name, title, clinic and everything else it leaves out. A missing status or service count also reads as a real zero, so a screen cannot tell "offline" from "not told".

Let an existing profile take in an object with only some of the keys and keep the rest. Refuse one that belongs to another account, and report the refusal. Let callers ask whether the status and service count are actually known. Full loading and the written JSON must stay as they are.

The profile has one way in from JSON, deserialize, and it treats every object as complete. Each text is read with optString and an empty default, and status and serviceTimes are read with optInt, which falls back to 0. On a fresh object that is right. On an object that already holds a profile, any key the new JSON lacks is overwritten with a blank or a zero.

Status and service count are the two values that move while the rest of a profile stands still, so they are the natural content of a small refresh. Take a profile with account "p1", name "Li" and serviceTimes 12, and give deserialize an object holding only account "p1" and status 1. Under the present lines status becomes 1, but name becomes the empty string and serviceTimes becomes 0. The caller has to copy the old values back by hand or fetch the whole profile again.

The second gap is related. The comment in deserialize already admits that a missing status or service count reads the same as a real zero. Both fields are plain ints and no other state records where the value came from. A partial refresh makes this matter more, because the class must itself decide whether a number was supplied before it replaces the one it holds.

I keep deserialize as the full load and add a separate update method, and do not make deserialize itself keep old values. Callers in the program create a new PharmacistAbstract and call deserialize on an array element, and they are entitled to blanks for missing keys. If deserialize kept whatever was there, a fresh object would end up with null texts where it has empty ones today, and getTxtPharType calls equals on phartype. Two operations with two meanings are safer than one whose result depends on the object's past.

For texts, update keeps the current value when the key is absent or holds a JSON null, and otherwise takes what optString gives. I test isNull first because some versions of org.json, the one on Android among them, turn a JSON null into the text "null" through optString. An empty string that is actually present does replace the old text, since that is the only way a sender can clear a biography or a picture.

The account needs its own rule, because it identifies the person. If the incoming object names a non-empty account that differs from the non-empty one already held, update returns false before it touches any field. Merging one pharmacist's status into another's profile would be worse than missing a refresh. An object with no account, or an empty one, is accepted and the held account stays. A profile that has no account yet takes the incoming one.

With the same "p1" profile, the new lines give status 1, name still "Li" and serviceTimes still 12, and the result is true. Give it an object with account "p2" and status 1 instead, and the result is false with status, name and count all as they were. The check stands ahead of every other assignment, so a refused object cannot leave a half-merged profile.

For the numbers I need to know whether optInt found something readable. Checking has alone is not enough, because a key may be there with a value that is not a number, and optInt then returns its default. Checking the value's class would be stricter than optInt, which also accepts numeric strings. So I ask optInt twice with the defaults 0 and 1: the answers agree only when a real number was found. A present 0 gives 0 both times and counts as known, while an absent key gives 0 and 1 and does not.

That answer is kept in two booleans, statusKnown and serviceTimesKnown, with a public question for each. I considered changing the fields to Integer with null for unknown, but getStatus and getServiceTimes return int and must go on returning 0 in that case. A magic value such as -1 would leak into any screen that prints the count. The flags leave both getters returning what they return today.

The flags have to follow every route by which the numbers change. deserialize assigns them afresh each time, so a second full load without a status goes back to unknown, in step with the value going back to 0. The two setters mark their number as known, because a caller who sets 0 means 0. update goes through those setters, so it needs no bookkeeping of its own and never turns a known number into an unknown one.

serialize keeps its eleven keys, their order and its handling of JSONException. I did think about leaving out a number that is not known, which would let the distinction survive being saved and loaded. That would change the written form, and something that reads the object may rely on both keys being there. So an unknown number is still written as 0, and it comes back as a known 0. I say so in a comment there, since it is the one place where the new information is lost.

With update there are three methods that must agree on the key names, and several of those names do not match their fields: name is "fullname", org is "clinic", jobTitle is "title". A misspelt literal in a third copy would fail silently, as opt methods never complain. I therefore name each key once as a private constant and use it in all three. The strings themselves do not change. The opening comment, which says two methods must change together, has to speak of three.

One limit remains by design. update on an object that was never loaded leaves the texts it is not given at null, because it keeps what is there. It is meant for a profile that already exists, and a first load should still go through deserialize. I would not have update fill in blanks, as that would blur the line between the two operations again.

Tests should pin down the status-only object on a loaded profile, the refused account with every field unchanged, a JSON null against an empty string for a text, and a non-numeric status that leaves the old one standing. For the flags they should cover an absent key, a present 0, a setter call and a second full load without the key. A last check should compare the keys and values serialize writes for a profile loaded without a status, where "status" must still be 0.

@@ -1,7 +1,8 @@
 /*
  * Pharmacist profile model mapped to and from JSON: deserialize reads eleven keys with opt
- * defaults and serialize writes the same eleven keys back, so the two methods must change
- * together. getTxtPharType turns the stored type code into a display label. Some keys differ from
+ * defaults, update takes over only those of the eleven that an object holds, and serialize writes
+ * all eleven back, so the three methods must change together. getTxtPharType turns the stored
+ * type code into a display label. Some keys differ from
  * the field names, for example name comes from "fullname" and org from "clinic", and they differ
  * again from PharmacistCard, which uses "fullName" and "storeName".
  */
@@ -17,6 +18,19 @@
  *
  */
 public class PharmacistAbstract implements JsonSerializable {
+
+    // JSON keys shared by deserialize, update and serialize.
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_NAME = "fullname";
+    private static final String KEY_JOB_TITLE = "title";
+    private static final String KEY_ORG = "clinic";
+    private static final String KEY_PHARTYPE = "phartype";
+    private static final String KEY_PICTURE = "picture";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_USERPROFILE = "userprofile";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SERVICE_TIMES = "serviceTimes";
 
     private String account; //用户ID        或者药师account
     private String name; //名字
@@ -29,21 +43,25 @@
     private String userprofile; //个人简介
     private int status ; //在线状态
     private int serviceTimes; //总服务次数
+    private boolean statusKnown; //在线状态是否已知
+    private boolean serviceTimesKnown; //总服务次数是否已知
 
     public void deserialize(JSONObject jsonObject) {
-        account = jsonObject.optString("account", "");
-        name = jsonObject.optString("fullname", "");
-        jobTitle = jsonObject.optString("title", "");
-        phartype = jsonObject.optString("phartype", "");
-        org = jsonObject.optString("clinic", "");
-        grade = jsonObject.optString("grade","");
-        userprofile = jsonObject.optString("userprofile","");
-        pictureUrl = jsonObject.optString("picture", "");
-        avatar = jsonObject.optString("avatar", "");
-        // Without a default argument optInt gives 0 when the key is absent or not a number, so a
-        // missing status or service count reads the same as a real zero.
-        status = jsonObject.optInt("status");
-        serviceTimes = jsonObject.optInt("serviceTimes");
+        account = jsonObject.optString(KEY_ACCOUNT, "");
+        name = jsonObject.optString(KEY_NAME, "");
+        jobTitle = jsonObject.optString(KEY_JOB_TITLE, "");
+        phartype = jsonObject.optString(KEY_PHARTYPE, "");
+        org = jsonObject.optString(KEY_ORG, "");
+        grade = jsonObject.optString(KEY_GRADE, "");
+        userprofile = jsonObject.optString(KEY_USERPROFILE, "");
+        pictureUrl = jsonObject.optString(KEY_PICTURE, "");
+        avatar = jsonObject.optString(KEY_AVATAR, "");
+        // Without a default argument optInt gives 0 when the key is absent or not a number; the
+        // two flags tell that case apart from a real zero.
+        status = jsonObject.optInt(KEY_STATUS);
+        statusKnown = hasInt(jsonObject, KEY_STATUS);
+        serviceTimes = jsonObject.optInt(KEY_SERVICE_TIMES);
+        serviceTimesKnown = hasInt(jsonObject, KEY_SERVICE_TIMES);
     }
 
     /**
@@ -52,20 +70,52 @@
      */
     public void serialize(JSONObject jsonObject) {
         try {
-            jsonObject.put("account", account);
-            jsonObject.put("fullname", name);
-            jsonObject.put("title", jobTitle);
-            jsonObject.put("clinic", org);
-            jsonObject.put("phartype", phartype);
-            jsonObject.put("picture", pictureUrl);
-            jsonObject.put("grade", grade);
-            jsonObject.put("avatar", avatar);
-            jsonObject.put("userprofile",userprofile);
-            jsonObject.put("status",status);
-            jsonObject.put("serviceTimes",serviceTimes);
+            jsonObject.put(KEY_ACCOUNT, account);
+            jsonObject.put(KEY_NAME, name);
+            jsonObject.put(KEY_JOB_TITLE, jobTitle);
+            jsonObject.put(KEY_ORG, org);
+            jsonObject.put(KEY_PHARTYPE, phartype);
+            jsonObject.put(KEY_PICTURE, pictureUrl);
+            jsonObject.put(KEY_GRADE, grade);
+            jsonObject.put(KEY_AVATAR, avatar);
+            jsonObject.put(KEY_USERPROFILE, userprofile);
+            // An unknown number is written as 0 too, so it reads back as a known 0.
+            jsonObject.put(KEY_STATUS, status);
+            jsonObject.put(KEY_SERVICE_TIMES, serviceTimes);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies an object that may hold only some of the keys to a loaded profile. A key that is
+     * absent or null, or a number that cannot be read, leaves the present value alone; an empty
+     * string clears any text but the account. An object that names a different account is refused:
+     * nothing changes and the result is false.
+     */
+    public boolean update(JSONObject jsonObject) {
+        String incoming = optText(jsonObject, KEY_ACCOUNT, "");
+        if (!incoming.isEmpty()) {
+            if (account != null && !account.isEmpty() && !account.equals(incoming)) {
+                return false;
+            }
+            account = incoming;
+        }
+        name = optText(jsonObject, KEY_NAME, name);
+        jobTitle = optText(jsonObject, KEY_JOB_TITLE, jobTitle);
+        phartype = optText(jsonObject, KEY_PHARTYPE, phartype);
+        org = optText(jsonObject, KEY_ORG, org);
+        grade = optText(jsonObject, KEY_GRADE, grade);
+        userprofile = optText(jsonObject, KEY_USERPROFILE, userprofile);
+        pictureUrl = optText(jsonObject, KEY_PICTURE, pictureUrl);
+        avatar = optText(jsonObject, KEY_AVATAR, avatar);
+        if (hasInt(jsonObject, KEY_STATUS)) {
+            setStatus(jsonObject.optInt(KEY_STATUS));
+        }
+        if (hasInt(jsonObject, KEY_SERVICE_TIMES)) {
+            setServiceTimes(jsonObject.optInt(KEY_SERVICE_TIMES));
+        }
+        return true;
     }
 
     /**
@@ -86,6 +136,16 @@
         return txtPharType;
     }
 
+    // optString may turn a JSON null into the text "null", so null is checked first.
+    private static String optText(JSONObject jsonObject, String key, String current) {
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key, current);
+    }
+
+    // Two different defaults give the same answer only when a real number is under the key.
+    private static boolean hasInt(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
+    }
+
     /**
      * 药师头像。
      */
@@ -189,24 +249,40 @@
 
 
     /**
-     *  药师在线状态
+     *  药师在线状态，未知时为0，参见isStatusKnown
      */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * 在线状态是否已知
+     */
+    public boolean isStatusKnown() {
+        return statusKnown;
+    }
+
     public void setStatus(int status) {
         this.status = status;
-    }
-
-    /**
-     * 药师总服务次数
+        this.statusKnown = true;
+    }
+
+    /**
+     * 药师总服务次数，未知时为0，参见isServiceTimesKnown
      */
     public int getServiceTimes() {
         return serviceTimes;
     }
 
+    /**
+     * 总服务次数是否已知
+     */
+    public boolean isServiceTimesKnown() {
+        return serviceTimesKnown;
+    }
+
     public void setServiceTimes(int serviceTimes) {
         this.serviceTimes = serviceTimes;
+        this.serviceTimesKnown = true;
     }
 }
